The Course Enrolled event says which listing an enrollment came from, but not where the course stood in it. An enrollment from the top of a listing and one from far down therefore report the same properties, so nobody can judge how much placement matters. Let callers that know the place supply it, counted from 1, and report it as "Source Position" after the existing properties. Refuse a place below 1. Two events that differ only in place must not be equal, and the text form should show a known place. Callers that give none must get exactly today's behaviour.

The event carries nine values, and getProperties maps each to a display label. One of them, "Source", is the label of the CourseListingSource, so a report can tell which listing led to an enrollment. Nothing in the nine says where in that listing the course stood. That is the gap: the source gives half of the answer to "how did the user get here" and the other half has nowhere to go.

Take two enrollments in course 42 with the same names, category, enrollment type and source, both unsaved, one tapped as the first item and one as the twentieth. If the remaining arguments match, today's constructor takes identical arguments for both, and getProperties gives two identical nine-entry maps. Even a caller that knows the difference has no argument to express it with. With the new value, the first map ends with "Source Position" 1 and the second with "Source Position" 20, after the same nine entries.

The place has to be optional. CourseDetailPresenter, CourseEnrollPresenter and MyCoursesPresenter all construct this event, and a detail screen in particular probably does not always know where the course was listed. So I keep the nine-argument constructor with its exact signature and let it hand null to a new ten-argument one. Kotlin code that calls the nine-argument form goes on compiling without being touched, and the null checks still run in the one constructor that does the work, so a null courseName is refused as before.

I store the place as a nullable Integer called listPosition. A plain int with a marker such as 0 or -1 for "unknown" is the obvious alternative, and wasSaved and courseId are primitives already. But a marker has a way of reaching the analytics data as if it were real, and an average over positions that contains a few -1 values is wrong without looking wrong. With null, the unknown case has no number that could slip through.

Counting from 1 needs enforcing. List code on the calling side usually works with zero-based indices, so the likely mistake is to pass the index directly, and then the top item reports 0. The constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. This catches the mistake only for the first item: an index of 4 passed for the fifth item looks like a valid 4. I accept that, because the top item is a common case and should expose the error early, and the comment on the constructor states the counting rule.

In getProperties the unknown case should return precisely what it returns now, so I leave the mapOf call as it stands, hold its result in a local, and return that when listPosition is null. When there is a place, I copy the map into a LinkedHashMap and put the extra entry. LinkedHashMap matters because the comment there promises that entries come out in the order listed, and a plain HashMap would break that for positioned events only, which would be an odd thing to discover later.

The other choice in getProperties is to always send the key, with a null value when the place is unknown. I prefer to omit it. The map's type allows a null value, but whatever sends these properties on probably has its own rules for nulls, and that would have to be checked first. Omitting the key avoids the question and keeps events without a place the same as today. The label "Source Position" follows the title-cased style of its neighbours and reads naturally beside "Source".

Equality has to take the place into account, or the first-item and twentieth-item events above would count as the same event. The comparison goes through Intrinsics.areEqual, as the strings do. Using != here would be a trap: these are boxed Integers, and two boxes holding 500 need not be the same object, so equal events could compare as different. areEqual also copes with null on either side, so a known place against an unknown one is simply unequal.

hashCode must agree with that, and I want it to give the same number as today when no place is known. Folding in a zero for null would still multiply by 31 and change every existing hash. So the present sum becomes a local, returned as is for null, and only a known place goes through one more round of the fold. If the sum for some event is 1000, it stays 1000 without a place, becomes 31003 with place 3 and 31004 with place 4. The comment that says wasSaved is added last is then true only for some events, so it needs rewording.

toString follows the same rule. Without a place the text still ends in ", wasSaved=false)" for an unsaved event. With place 3 it ends in ", wasSaved=false, listPosition=3)". Printing "listPosition=null" would be simpler, but it would alter the text of every event built by the current callers for no benefit to them.

The class comment speaks of a single constructor and a nine-entry map. Both statements stop being accurate, so I bring them up to date. Its remark that equality and hashing cover every constructor argument stays right precisely because both methods take in the place.

A test should pin down the unchanged side first: a nine-argument event gives nine entries, no "Source Position" key, and text that does not mention listPosition. Then, for place 3, ten entries with the new one last and holding 3. Places 0 and -1 should throw, while 1 is accepted. Two events with place 500 in separately boxed Integers should be equal with equal hashes, and changing one to 501, or leaving it unknown, should make them unequal. Passing the place from the presenters is separate work for whichever of them know it.

@@ -1,12 +1,15 @@
 /*
- * Analytics event recorded when a user enrolls in a course. The constructor rejects null text
- * fields and a null source, and fixes the event name. getProperties turns the stored values into a
- * nine-entry map keyed by display labels. The source contributes its label to that map but its own
- * toString to toString. equals and hashCode cover every constructor argument and leave out
- * eventName, which is the same for every instance.
+ * Analytics event recorded when a user enrolls in a course. The constructors reject null text
+ * fields and a null source, and fix the event name. A caller that knows where the course stood in
+ * the listing can also give its position, counted from 1. getProperties turns the stored values
+ * into a map keyed by display labels, with nine entries and a tenth for the position when there is
+ * one. The source contributes its label to that map but its own toString to toString. equals and
+ * hashCode cover every constructor argument and leave out eventName, which is the same for every
+ * instance.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -27,12 +30,22 @@
 
     private final String eventName;
 
+    // The place of the course in the listing named by source, counted from 1, or null when unknown.
+    private final Integer listPosition;
+
     private final CourseListingSource source;
 
     private final String subCategory;
     private final boolean wasSaved;
 
+    // For callers that do not know where the course stood in the listing. No position is reported.
     public CourseEnrolledEvent(int courseId, String courseName, String courseType, CourseListingSource source, String category, String subCategory, String enrollmentId, String enrollmentType, boolean wasSaved) {
+        this(courseId, courseName, courseType, source, category, subCategory, enrollmentId, enrollmentType, wasSaved, null);
+    }
+
+    // listPosition counts from 1, so a caller holding a zero-based list index has to add 1 to it.
+    // null means that the position is not known.
+    public CourseEnrolledEvent(int courseId, String courseName, String courseType, CourseListingSource source, String category, String subCategory, String enrollmentId, String enrollmentType, boolean wasSaved, Integer listPosition) {
         super(null);
         Intrinsics.checkNotNullParameter(courseName, "courseName");
         Intrinsics.checkNotNullParameter(courseType, "courseType");
@@ -50,6 +63,10 @@
         this.enrollmentId = enrollmentId;
         this.enrollmentType = enrollmentType;
         this.wasSaved = wasSaved;
+        if (listPosition != null && listPosition.intValue() < 1) {
+            throw new IllegalArgumentException("listPosition must be at least 1, was " + listPosition);
+        }
+        this.listPosition = listPosition;
         // The event name is set here rather than passed in, so every instance reports the same
         // name.
         this.eventName = "Course Enrolled";
@@ -65,7 +82,15 @@
         // Keys are display labels such as "Course ID". courseId and wasSaved are boxed, and source
         // becomes its label string. Kotlin's mapOf keeps insertion order, so entries come out in
         // the order listed.
-        return MapsKt.mapOf(TuplesKt.to("Course ID", Integer.valueOf(this.courseId)), TuplesKt.to("Course Name", this.courseName), TuplesKt.to("Course Type", this.courseType), TuplesKt.to("Source", this.source.getLabel()), TuplesKt.to("Category", this.category), TuplesKt.to("Subcategory", this.subCategory), TuplesKt.to("Enrollment ID", this.enrollmentId), TuplesKt.to("Enrollment Type", this.enrollmentType), TuplesKt.to("Was Saved", Boolean.valueOf(this.wasSaved)));
+        Map<String, Object> properties = MapsKt.mapOf(TuplesKt.to("Course ID", Integer.valueOf(this.courseId)), TuplesKt.to("Course Name", this.courseName), TuplesKt.to("Course Type", this.courseType), TuplesKt.to("Source", this.source.getLabel()), TuplesKt.to("Category", this.category), TuplesKt.to("Subcategory", this.subCategory), TuplesKt.to("Enrollment ID", this.enrollmentId), TuplesKt.to("Enrollment Type", this.enrollmentType), TuplesKt.to("Was Saved", Boolean.valueOf(this.wasSaved)));
+        if (this.listPosition == null) {
+            // An unknown position is left out altogether rather than sent as a null value.
+            return properties;
+        }
+        // LinkedHashMap keeps the order above and puts the position after it.
+        Map<String, Object> withPosition = new LinkedHashMap<>(properties);
+        withPosition.put("Source Position", this.listPosition);
+        return withPosition;
     }
 
     @Override
@@ -77,6 +102,10 @@
             return false;
         }
         CourseEnrolledEvent courseEnrolledEvent = (CourseEnrolledEvent) other;
+        // listPosition is boxed and may be null, so areEqual compares it by value.
+        if (!Intrinsics.areEqual(this.listPosition, courseEnrolledEvent.listPosition)) {
+            return false;
+        }
         // source is compared with != (by reference), the strings with areEqual, and the int and
         // boolean directly. The first mismatch returns false.
         if (this.courseId != courseEnrolledEvent.courseId || !Intrinsics.areEqual(this.courseName, courseEnrolledEvent.courseName) || !Intrinsics.areEqual(this.courseType, courseEnrolledEvent.courseType) || this.source != courseEnrolledEvent.source || !Intrinsics.areEqual(this.category, courseEnrolledEvent.category) || !Intrinsics.areEqual(this.subCategory, courseEnrolledEvent.subCategory) || !Intrinsics.areEqual(this.enrollmentId, courseEnrolledEvent.enrollmentId) || !Intrinsics.areEqual(this.enrollmentType, courseEnrolledEvent.enrollmentType) || this.wasSaved != courseEnrolledEvent.wasSaved) {
@@ -87,8 +116,8 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the constructor arguments in their order, with wasSaved added
-        // last.
+        // A 31-multiplier fold over the constructor arguments in their order. wasSaved is added
+        // after the text fields, and listPosition comes last when there is one.
         int iHashCode = ((((((((((((((Integer.hashCode(this.courseId) * 31) + this.courseName.hashCode()) * 31) + this.courseType.hashCode()) * 31) + this.source.hashCode()) * 31) + this.category.hashCode()) * 31) + this.subCategory.hashCode()) * 31) + this.enrollmentId.hashCode()) * 31) + this.enrollmentType.hashCode()) * 31;
         boolean saved = this.wasSaved;
         // true adds 1 and false adds 0 to the folded value.
@@ -96,13 +125,19 @@
         if (i != 0) {
             i = 1;
         }
-        return iHashCode + i;
+        int result = iHashCode + i;
+        // Without a position the fold ends here.
+        if (this.listPosition == null) {
+            return result;
+        }
+        return (result * 31) + this.listPosition.hashCode();
     }
 
     @Override
     public String toString() {
         // The prefix is CourseEnrolled, not the class name. source appears through its own
-        // toString, not getLabel.
-        return "CourseEnrolled(courseId=" + this.courseId + ", courseName=" + this.courseName + ", courseType=" + this.courseType + ", source=" + this.source + ", category=" + this.category + ", subCategory=" + this.subCategory + ", enrollmentId=" + this.enrollmentId + ", enrollmentType=" + this.enrollmentType + ", wasSaved=" + this.wasSaved + ")";
+        // toString, not getLabel. listPosition appears only when it is known.
+        String position = this.listPosition == null ? "" : ", listPosition=" + this.listPosition;
+        return "CourseEnrolled(courseId=" + this.courseId + ", courseName=" + this.courseName + ", courseType=" + this.courseType + ", source=" + this.source + ", category=" + this.category + ", subCategory=" + this.subCategory + ", enrollmentId=" + this.enrollmentId + ", enrollmentType=" + this.enrollmentType + ", wasSaved=" + this.wasSaved + position + ")";
     }
 }
